Macros are resolved only inside the resource tree that defines them. If the app's res/, or one library, refers to a macro that another library declares, the @macro/ reference goes to aapt v1 unresolved, and aapt v1 does not know that type. A macro should be usable from the app and from any main library. When a name is defined more than once, the usual resource priority should decide, even over a library's own definition. ${name} placeholders inside an app macro should be filled in wherever it is used. Replacing a library must never leave old macro values in already unpacked resources.

The gap is in normalizeRes. It builds its macros map from the values files under the single res argument it receives, drops the definitions, and then calls expandMacros with that map. Each unpacked AAR gets its own call, and so does each copy of an app res directory. Nothing carries a definition from one call to the next, so a macro is visible only in the tree that declares it.

A concrete case: a library declares a macro panel_color with the body ?attr/colorSurface, and an app layout has android:background="@macro/panel_color". For the app copy the map is empty, so the isEmpty check skips expansion altogether and the attribute still reads @macro/panel_color when the directory is handed over with -S. With one table for everything, the same attribute becomes ?attr/colorSurface.

Chains fail in the same way. Suppose a second library declares card_color with the body @macro/panel_color and uses it in a style. Today the first round turns @macro/card_color into @macro/panel_color, and getOrDefault then returns the reference itself until the depth limit ends the recursion. With the shared table the next round finds panel_color and the style ends up with ?attr/colorSurface. expandMacros itself needs no change, because only its input is too small.

Expansion therefore has to wait until every definition is known. That splits normalizeRes in two. It keeps the rewrites that need only the file at hand, and it still drops the definitions, but it now returns them and leaves the references alone. A later pass does the inlining. The natural place for it is runAapt, since that method already has the app directories in order and libDirs, and it runs before aapt starts.

The obvious shortcut is to expand leftover references in place inside each unpacked res directory. I reject that because those directories are reused: when the stamp matches, unpack returns at once. The stamp covers the AAR's own path and the API limit, but not the other libraries. If the library that declares panel_color is replaced by a version with another body, its users would keep the old text, with no reference left to expand again.

So the unexpanded form has to survive. When an AAR is unpacked, saveMacros copies the files that still contain @macro/ into a macro-refs directory beside res, and writes the definitions to macros.xml. On each run expandMacroRefs starts from those copies and writes the result into res. It compares the text first and leaves the file untouched when nothing differs. An interrupted run also repairs itself, because the source of the expansion is never overwritten.

Another option is to put all macro definitions into the stamp's signature, so that any change unpacks the AARs again. That would require reading every library's definitions before deciding whether to unpack any of them, and a single changed macro would invalidate every directory, including those that use no macros. Keeping the few referring files costs less and is easier to reason about.

I store the definitions as macro elements rather than in a properties file. The MACRO pattern already reads that form, and a body can hold XML text without a second escaping scheme. A small readMacros then serves both the values files in normalizeRes and the saved macros.xml. Neither the saved file nor macro-refs sits inside res, so neither is passed to aapt through the res directory.

Priority needs a decision, because one table can hold only one body per name. The comment above the app loop says that the first directory given with -S wins, so I fill the table in that order with putIfAbsent: app directories first, then libDirs as they arrive. If the app defines panel_color as #ff000000 while the library has ?attr/colorSurface, the library's own references now become #ff000000, where today they take the library's body. That is an intended difference, and it matches how other resources behave.

Within one tree I leave the rule as it is. Reading the values files in turn with putAll gives the same last-one-wins result as the present put calls. Macros declared under differently qualified values directories therefore still collapse to one body, as they do now. Qualified macros would be a separate piece of work.

Placeholders in app macros affect the order of the calls. At present normalizeRes runs before substituteProperties. Once definitions are taken out of the values files and used elsewhere, a ${name} in a body could land in a layout or a library file that substituteProperties does not process for the app copy. Calling it first means the collected body already holds the real value. An app values file that uses its own macro should get the same text as before.

Existing work directories need attention as well. A directory unpacked under the present rules has its own macros already inlined and has no macros.xml, so its definitions would be silently absent from the shared table. I add a fixed marker to the signature in unpack. The old stamp then no longer equals it, and each AAR is unpacked once more. After that, reuse works as before.

A reference to a macro that nobody defines still passes through unchanged, because getOrDefault falls back to the matched text. aapt then presumably complains about it, which is the right outcome for a real mistake. Trees without macros gain no macros.xml and no macro-refs, and macroUsers returns an empty list for a missing directory. Test-only AARs probably never reach libDirs, so their references would stay unexpanded in directories that aapt does not read; that is worth confirming.

Tests should pin down four things with tiny resource trees: an app layout that resolves a library macro, a chain across two libraries, a name clash where the app's body wins in a library file, and a second run where the defining library's body changes while the referring library stays unpacked. The last is the most important, since it must show the new body in the referring res directory. A fifth check can put ${name} in an app macro used from a layout and expect the configured value there.

@@ -117,7 +117,7 @@
     String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
     Path dir = work.resolve(name);
     Path stamp = dir.resolve(".unpacked");
-    String sig = aar + " max-res-api=" + maxApi;
+    String sig = aar + " max-res-api=" + maxApi + " macros=shared";
     if (Files.exists(stamp) && Files.readString(stamp).equals(sig)
         && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0)
       return dir;
@@ -138,7 +138,7 @@
       }
     }
     Path res = dir.resolve("res");
-    if (Files.isDirectory(res)) normalizeRes(res, maxApi);
+    if (Files.isDirectory(res)) saveMacros(dir, normalizeRes(res, maxApi));
     Files.writeString(stamp, sig);
     return dir;
   }
@@ -152,8 +152,12 @@
       Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>");
   static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)(?:-|$)");
 
-  /** Rewrites the aapt2-only syntax found in AARs into what aapt v1 (Debian's) accepts. */
-  static void normalizeRes(Path res, int maxApi) throws IOException {
+  /**
+   * Rewrites the aapt2-only syntax found in AARs into what aapt v1 (Debian's) accepts. Macro
+   * definitions are taken out of the values files and returned; references to macros stay as they
+   * are until {@link #expandMacroRefs}, because another library or the app may define them.
+   */
+  static Map<String, String> normalizeRes(Path res, int maxApi) throws IOException {
     if (maxApi > 0) {
       try (Stream<Path> s = Files.list(res)) {
         for (Path d : s.collect(Collectors.toList())) {
@@ -168,11 +172,7 @@
       xml = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
     }
     Map<String, String> macros = new HashMap<>();
-    for (Path f : xml) {
-      if (!isValues(res, f)) continue;
-      Matcher m = MACRO.matcher(Files.readString(f));
-      while (m.find()) macros.put(m.group(1), m.group(2).trim());
-    }
+    for (Path f : xml) if (isValues(res, f)) macros.putAll(readMacros(f));
     for (Path f : xml) {
       String t = Files.readString(f, StandardCharsets.UTF_8), o = t;
       if (isValues(res, f)) {
@@ -183,15 +183,15 @@
             ? FORMAT_ATTR.matcher(m.group()).replaceAll("") : m.group());
         // <dimen>30%</dimen> (fraction dimen) -> <item type="dimen" format="fraction">
         t = FRACTION_DIMEN.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-        // <macro> (aapt2 only): drop definitions, references are inlined below
+        // <macro> (aapt2 only): drop definitions, runAapt inlines the references
         t = MACRO.matcher(t).replaceAll("");
       } else {
         // aapt v1 has no forward references to ids declared later with @+id
         t = t.replace("=\"@id/", "=\"@+id/");
       }
-      if (!macros.isEmpty()) t = expandMacros(t, macros, 0);
       if (!t.equals(o)) Files.writeString(f, t, StandardCharsets.UTF_8);
     }
+    return macros;
   }
 
   /**
@@ -227,6 +227,54 @@
 
   static boolean isValues(Path res, Path f) {
     return res.relativize(f).getName(0).toString().startsWith("values");
+  }
+
+  /** The macros defined in one file: a values file, or the macros.xml written by saveMacros. */
+  static Map<String, String> readMacros(Path f) throws IOException {
+    Map<String, String> macros = new HashMap<>();
+    Matcher m = MACRO.matcher(Files.readString(f));
+    while (m.find()) macros.put(m.group(1), m.group(2).trim());
+    return macros;
+  }
+
+  /**
+   * Keeps what macro expansion needs beside an unpacked AAR's res/: its definitions in macros.xml
+   * and, under macro-refs/, the files that refer to macros in their unexpanded form. The unpacked
+   * directory outlives changes in other libraries, so res/ must always be expandable afresh.
+   */
+  static void saveMacros(Path dir, Map<String, String> macros) throws IOException {
+    Path res = dir.resolve("res");
+    Path refs = dir.resolve("macro-refs");
+    for (Path f : macroUsers(res)) {
+      Path copy = refs.resolve(res.relativize(f).toString());
+      Files.createDirectories(copy.getParent());
+      Files.copy(f, copy, StandardCopyOption.REPLACE_EXISTING);
+    }
+    if (macros.isEmpty()) return;
+    StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+    for (Map.Entry<String, String> e : new TreeMap<>(macros).entrySet())
+      sb.append("  <macro name=\"").append(e.getKey()).append("\">").append(e.getValue()).append("</macro>\n");
+    Files.writeString(dir.resolve("macros.xml"), sb.append("</resources>\n"));
+  }
+
+  /** The XML files under root that refer to a macro; none if root does not exist. */
+  static List<Path> macroUsers(Path root) throws IOException {
+    if (!Files.isDirectory(root)) return List.of();
+    List<Path> users = new ArrayList<>();
+    try (Stream<Path> s = Files.walk(root)) {
+      for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()))
+        if (Files.readString(f).contains("@macro/")) users.add(f);
+    }
+    return users;
+  }
+
+  /** Writes every macro-using file under from to the same place under res, references inlined. */
+  static void expandMacroRefs(Path from, Path res, Map<String, String> macros) throws IOException {
+    for (Path f : macroUsers(from)) {
+      Path target = res.resolve(from.relativize(f).toString());
+      String t = expandMacros(Files.readString(f), macros, 0);
+      if (!Files.exists(target) || !Files.readString(target).equals(t)) Files.writeString(target, t);
+    }
   }
 
   static String expandMacros(String t, Map<String, String> macros, int depth) {
@@ -308,15 +356,26 @@
     // -S: the first directory given wins on a name clash, so app res first, then the libraries,
     // each before the ones it depends on (see dependentsFirst).
     int k = 0;
+    List<Path> appRes = new ArrayList<>();
+    // one macro table for app and libraries, filled in -S order: the first definition wins
+    Map<String, String> macros = new HashMap<>();
     for (String r : opt.getOrDefault("res", "").split(",")) {
       if (r.isBlank() || !Files.isDirectory(Paths.get(r.trim()))) continue;
       // the app's own res/ goes through the same aapt2 -> aapt v1 rewrite, on a copy
       Path copy = work.resolve("app-res-" + (k++));
       copyTree(Paths.get(r.trim()), copy);
-      normalizeRes(copy, 0);
+      // properties first: normalizeRes takes the macro definitions out of the values files
       substituteProperties(copy);
+      normalizeRes(copy, 0).forEach(macros::putIfAbsent);
+      appRes.add(copy);
       cmd.addAll(List.of("-S", copy.toString()));
     }
+    for (Path d : libDirs) {
+      Path defs = d.resolve("macros.xml");
+      if (Files.exists(defs)) readMacros(defs).forEach(macros::putIfAbsent);
+    }
+    for (Path r : appRes) expandMacroRefs(r, r, macros);
+    for (Path d : libDirs) expandMacroRefs(d.resolve("macro-refs"), d.resolve("res"), macros);
     for (String a : opt.getOrDefault("assets", "").split(",")) if (!a.isBlank() && Files.isDirectory(Paths.get(a.trim()))) cmd.addAll(List.of("-A", a.trim()));
     LinkedHashSet<String> pkgs = new LinkedHashSet<>();
     for (Path d : libDirs) {
